The two row-evaluation paths of the formula column copy the same work: each walks the arguments, skips the placeholder, gathers values into a list, asks the formula for its function, calls it and wraps the result with the cached data type. The only real differences are how each argument is read and whether the shared function context gets a result type for the call. Because of the copying, a fix to one path can easily miss the other. Both paths should share one place for gathering arguments and one for invoking and wrapping, with identical results.

The formula column answers two questions for each row: what the value is (`evaluateValue`) and what the value is when nulls are allowed to flow through (`evaluateNullable`). Today each method is written out in full. Each builds a raw `List`, loops over `getArguments()`, skips any `NullColumn`, appends a value, calls `formula.getFunction(evalContext)`, calls `function.evaluate(functionContext, args.toArray())` and wraps the result in `new ResultValue(..., dataType, getOwner().usesRsbTime())`.

The loops differ in one line. `evaluateValue` appends `arg.evaluateLiteral(row).getValue()` directly. `evaluateNullable` calls `arg.evaluateNullLiteral(row)` and appends `null` when that returns null, so argument positions stay aligned. The invocations differ in one respect. `evaluateValue` sets the formula's result type on the shared `functionContext` before the call and clears it in a `finally` block. `evaluateNullable` leaves the context alone, and a comment points this out.

That is a small amount of real difference inside a lot of copied structure. The danger is drift. If someone changes how the placeholder is skipped, or how the result is wrapped (say, the data type or the time flag), they have to find and change two places. The comments explaining the placeholder skip and the aligned nulls are also split between the two methods, so neither method documents the whole contract.

My plan is to move the shared work into two private helpers, keyed by the two points of difference. One helper gathers the argument array for a row, with a flag saying whether to use null-aware evaluation. The other fetches the function, invokes it and wraps the result, with a flag saying whether to set the result type on the shared context for the call. A third, very small helper does the `ResultValue` wrapping, so the `new ResultValue(..., dataType, getOwner().usesRsbTime())` expression is written once. Each protected override then becomes a single line passing the right flags.

I considered merging the two overrides into one method with a single flag covering both differences, since they currently vary together. I prefer two independent flags. They are conceptually separate: one is about reading arguments, the other about the function context. Keeping them separate also makes each helper's documentation honest about what it controls. I also considered passing a lambda or strategy for the argument read, but the file does not use that style anywhere, and a boolean with an if/else matches the existing code better.

Preserving behaviour exactly matters here, so I go through what could change. In the non-nullable path, the present code dereferences `evaluateLiteral(row)` with `.getValue()` without a null check. If an argument ever returned null there, it would throw. I keep that exact expression in the non-nullable branch rather than applying the nullable branch's null guard to both paths. Changing that silently would turn an exception into a null argument, which is a behaviour change this refactor does not ask for.

In the nullable branch, the present `if (value != null) args.add(value.getValue()); else args.add(null);` becomes a single conditional expression with the same outcome. The placeholder check `arg instanceof NullColumn` stays at the top of the shared loop, so it applies in both modes as it does now.

Order of side effects is the other thing to check. Both present methods gather all arguments first, then call `formula.getFunction(evalContext)`. After that, only the value path calls `formula.getResultDataType(evalContext)` and sets it on the context. Then `function.evaluate` runs, and only after it returns is `getOwner().usesRsbTime()` evaluated as a constructor argument. The invoke helper keeps this sequence. It receives the already-built array, fetches the function, and then either evaluates and wraps directly or sets the result type and evaluates and wraps inside try/finally. The wrap helper takes the evaluated value, so `usesRsbTime()` is still read after the evaluation. The `finally` that resets the result type to null still surrounds the evaluation and wrapping, so a throwing function still leaves the context cleared, as the current comment promises.

Take a parameterless formula such as one computing the current date. The constructor adds one `NullColumn` placeholder. Under the present lines, both paths skip it and pass an empty array to `evaluate`. Under the new lines, the gathering helper skips it in both modes and returns `new Object[0]`, so the function again receives an empty array, not `{ null }`.

Now take a two-argument formula where, on some row, the first argument's `evaluateNullLiteral` yields a value item holding 5 and the second yields null. The present nullable path passes `{ 5, null }`. The new helper, called with `nullable` true, appends `5` and then `null`, giving `{ 5, null }`. The value path on a row where both literals hold 5 and 7 passes `{ 5, 7 }` before and after. It also still sets the result type before the call and clears it afterwards.

The comments need care. The explanation of the placeholder skip and of the aligned nulls moves onto the gathering helper, where it now applies to both modes. The remark that the nullable path does not set a result type stays on `evaluateNullable`, because it is still true and is the main reason the flag exists. The comment on the `functionContext` field says `evaluateValue` sets the result type per call and clears it afterwards. That is still true in effect, but the work now happens in the helper on `evaluateValue`'s behalf. I reword it slightly so a reader searching for the setter is not misled.

Nothing outside these two methods changes. `buildColumnInfo`, `setWidth`, the placeholder class and both context classes are untouched. The new helpers are private, so nothing else in the program can come to depend on them. The overrides keep their signatures and `throws Exception` clauses. The raw `List` type is kept, as the file already uses it that way, to avoid introducing generics noise in an unrelated spot.

A test for this should pin down the observable contract of both paths rather than the helpers. A parameterless formula must receive an empty argument array from both `evaluateValue` and `evaluateNullable`. A nullable evaluation with a null-yielding argument must pass `null` in that position. During `evaluateValue` the function must see a non-null result type on its context, and after it returns or throws the type must be null again. During `evaluateNullable` the function must see no result type set. Finally, both paths must wrap the result with the data type stored by `buildColumnInfo`, which can be checked by building column info first and inspecting the returned value's type.

@@ -42,8 +42,8 @@
     private int					dataType		= -99;
     private FormulaEvaluationContext	evalContext	= null;
     /**
-     * Shared across evaluations; evaluateValue sets its result type per call and clears it
-     * afterwards.
+     * Shared across evaluations; on the evaluateValue path its result type is set per call and
+     * cleared afterwards.
      */
     private FunctionEvaluationContext	functionContext	= null;
     
@@ -130,27 +130,65 @@
     protected RowValueItem evaluateValue(DataRow row)
             throws Exception
     {
+        // The shared function context carries the formula's result type for this call only.
+        return invokeFunction(collectArguments(row, false), true);
+    }
+
+    @Override
+    protected RowValueItem evaluateNullable(DataRow row)
+            throws Exception
+    {
+        // Unlike evaluateValue, this path does not set a result type on the function context.
+        return invokeFunction(collectArguments(row, true), false);
+    }
+
+    /**
+     * Gathers one value per argument for the row. The NullColumn placeholder is skipped, so a
+     * parameterless formula's function receives an empty array, not a single null. In nullable
+     * mode an argument may evaluate to null; it is passed to the function as a null argument so
+     * argument positions stay aligned.
+     */
+    private Object[] collectArguments(DataRow row, boolean nullable)
+            throws Exception
+    {
         List		args	= new ArrayList();
         
         for (TreeNode arg : getArguments())
         {
-            // Skipping the placeholder means a parameterless formula's function receives an empty
-            // array, not a single null.
             if (arg instanceof NullColumn)
                 continue;
             
-            args.add(arg.evaluateLiteral(row).getValue());
-        }
-
+            if (nullable)
+            {
+                RowValueItem	value	= arg.evaluateNullLiteral(row);
+                
+                args.add(value != null ? value.getValue() : null);
+            }
+            else
+                args.add(arg.evaluateLiteral(row).getValue());
+        }
+        
+        return args.toArray();
+    }
+
+    /**
+     * Calls the formula's function with the given arguments. When setResultType is true, the
+     * shared context gets the formula's result type just for this call and it is cleared in the
+     * finally block even when evaluation throws.
+     */
+    private RowValueItem invokeFunction(Object[] args, boolean setResultType)
+            throws Exception
+    {
         IFunction	function	= formula.getFunction(evalContext);
         
-        // The context is shared, so the result type is set just for this call and cleared in the
-        // finally block even when evaluation throws.
+        if (!setResultType)
+            return wrapResult(function.evaluate(functionContext, args));
+        
         functionContext.setFunctionResultDataType(formula.getResultDataType(evalContext));
         
         try
         {
-            return new ResultValue(function.evaluate(functionContext, args.toArray()), dataType, getOwner().usesRsbTime());
+            return wrapResult(function.evaluate(functionContext, args));
         }
         finally
         {
@@ -158,31 +196,12 @@
         }
     }
 
-    @Override
-    protected RowValueItem evaluateNullable(DataRow row)
-            throws Exception
-    {
-        List		args	= new ArrayList();
-        
-        for (TreeNode arg : getArguments())
-        {
-            if (arg instanceof NullColumn)
-                continue;
-            
-            // Null-aware evaluation may return null; it is passed to the function as a null
-            // argument so argument positions stay aligned.
-            RowValueItem	value	= arg.evaluateNullLiteral(row);
-            
-            if (value != null)
-                args.add(value.getValue());
-            else
-                args.add(null);
-        }
-        
-        IFunction	function	= formula.getFunction(evalContext);
-        
-        // Unlike evaluateValue, this path does not set a result type on the function context.
-        return new ResultValue(function.evaluate(functionContext, args.toArray()), dataType, getOwner().usesRsbTime());
+    /**
+     * Tags a function result with the data type stored by buildColumnInfo.
+     */
+    private RowValueItem wrapResult(Object value)
+    {
+        return new ResultValue(value, dataType, getOwner().usesRsbTime());
     }
 
     /**
